In the city picker list, every highlight change rebinds all rows: each call that moves the highlight resets every row's text, tap listener and colours, even though only two rows change. The host also cannot ask the list which city is highlighted or highlight a city by name. It has to track indices itself. Moving the highlight should touch only the row that loses it and the row that gains it. The list should report the highlighted index and city and accept a city name to highlight. Taps must keep reporting the correct row.

Today the adapter keeps the highlighted row as a plain int, clickedPosition, starting at -1. setClickedPosition stores the new value and calls notifyDataSetChanged, so RecyclerView rebinds every visible row. Each bind sets the text, installs a new OnClickListener that captures the bind-time position, and then picks white text on the blue pill or grey text on the white pill. The header comment says so plainly: both setters rebind every row through notifyDataSetChanged.

The host dialog uses the adapter in one pattern. It passes the city list, sets a listener, and inside that listener calls setClickedPosition(position) with the tapped index. So every tap in the dialog triggers a full rebind. With a long city list on screen, the adapter rewrites text and allocates a new listener for every visible row, only to move one highlight. It also loses the item change animation, because notifyDataSetChanged tells RecyclerView nothing about which rows changed.

The second gap is the API around the selection. The adapter owns clickedPosition but offers no getter. A host that wants the chosen city when the dialog confirms, or wants to reopen the dialog with a previously chosen city highlighted, must keep its own index. It must also map a stored city name back to an index itself. Both jobs belong to this adapter, because it already holds the list and the highlighted index.

For the rebind cost, I want setClickedPosition to remember the previous index and notify only the affected rows, using notifyItemChanged with a payload. The payload marks the change as highlight-only, so a payload-aware onBindViewHolder overload can restyle the row without touching its text or listener. I add a private marker object, PAYLOAD_HIGHLIGHT, and pull the colour and background branch out of onBindViewHolder into a private bindHighlight helper. The full bind and the payload bind then share one piece of styling code. The existing comment explaining why both branches set colour and background moves with that branch and stays true.

I considered notifyItemChanged without a payload. That still limits the work to two rows, but each would be fully rebound with new text and a new listener. That is harmless, but it is more work than needed and does not show the intent. The payload overload falls back to super.onBindViewHolder when our marker is absent, which calls the two-argument bind. RecyclerView also hands in an empty payload list when it cannot do a partial bind, for example for a holder that is not attached, and that case still gets a full bind.

Notifying only some rows affects the tap listener. Until now, every row was rebound on every change, so the captured position was always fresh. Once rows stop being rebound wholesale, a captured index is only as fresh as the row's last full bind. If the host edits the list it passed in and calls one of the finer notify methods, a row could report a stale index. Reading holder.getAdapterPosition() at tap time avoids that. When it returns RecyclerView.NO_POSITION, the row is being removed or its position is not settled yet, so the tap is ignored instead of reporting a row that no longer matches. This small difference is visible to callers. Today such a tap would report the old index.

The range checks need one helper. notifyItemChanged must not be called with -1 or with an index past the end. The initial value -1 is routine, and the list may have shrunk since the highlight was set. I add a private isInRange that returns true only when contentList is non-null and the index lies in [0, size). setClickedPosition notifies the previous index if it is in range, and the new index if it differs from the previous one and is in range. getClickedItem uses the same check to return the highlighted city or null.

The new public surface is getClickedPosition, getClickedItem and setClickedItem(String). setClickedItem looks up the city with indexOf and passes the result to setClickedPosition. A city that is not in the list gives -1, which clears the highlight. A null contentList is treated the same way. Nothing existing is renamed. setContentList, setListener, the onItemClickListener interface and the constructor keep their signatures, so the dialog's calls compile and behave as before, apart from the narrower refresh.

Here is an example. Suppose the list has five cities, row 1 is highlighted, and the user taps row 3. Today the listener reports (city at 3, 3), the dialog calls setClickedPosition(3), and all visible rows are fully rebound. With the new lines, previousPosition is 1, so notifyItemChanged(1, PAYLOAD_HIGHLIGHT) and notifyItemChanged(3, PAYLOAD_HIGHLIGHT) run. The payload bind turns row 1 grey on white and row 3 white on blue. Rows 0, 2 and 4 are not touched, and the text and listeners on rows 1 and 3 stay as bound.

A second example: suppose setClickedPosition(-1) is called while row 2 is highlighted. Only row 2 is notified and restyled to the unhighlighted look. If the highlight was 7 and the list now holds four cities, the old index is out of range, so nothing is notified for it. Calling setClickedItem with the name of the city at index 0 then highlights row 0. Setting the same index twice notifies that one row once, and the restyle is a no-op.

setContentList keeps calling notifyDataSetChanged, because new data really does affect every row. The class comment must be corrected to say that setClickedPosition now refreshes only the rows whose highlight changes, and to mention the lookup and getters. The comment above the listener must also describe the tap-time position read instead of claiming the listener reports whatever row it was last bound to. I need a java.util.List import for the payload overload's signature.

A test should pin down several things. After setClickedPosition(3) with a previous highlight at 1, only positions 1 and 3 receive change notifications carrying the payload. An out-of-range previous or new index produces no notification. getClickedItem returns the city at the highlighted index and null for -1 or an index beyond the list. setClickedItem with an unknown city clears the highlight. A tap on a bound row still reports that row's text and index.

@@ -3,7 +3,9 @@
  * index equals clickedPosition. The host passes the data to setContentList, the highlighted index
  * to setClickedPosition and a callback to setListener. A tap only reports the row's text and index
  * to that callback and does not move the highlight itself, so the host calls setClickedPosition to
- * do that. Both setters rebind every row through notifyDataSetChanged.
+ * do that. setContentList rebinds every row through notifyDataSetChanged, while setClickedPosition
+ * only restyles the row losing the highlight and the row gaining it. setClickedItem highlights a
+ * row by its text, and getClickedPosition and getClickedItem report the current highlight.
  */
 package com.fenvero.jsgnsmrz.adapter;
 
@@ -19,6 +21,7 @@
 import com.fenvero.jsgnsmrz.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市选择
@@ -32,6 +35,10 @@
      * -1 matches no index, so no row is highlighted until setClickedPosition is called.
      */
     private int clickedPosition = -1;
+    /**
+     * Marks a change notification that only affects the highlight of a row.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public CityAdapter(Context context) {
         this.context = context;
@@ -47,8 +54,34 @@
     }
 
     public void setClickedPosition(int clickedPosition) {
+        int previousPosition = this.clickedPosition;
         this.clickedPosition = clickedPosition;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are restyled; their text and
+        // tap listeners stay as they were bound.
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (clickedPosition != previousPosition && isInRange(clickedPosition)) {
+            notifyItemChanged(clickedPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Highlights the first row whose text equals city, or clears the highlight when no row does.
+     */
+    public void setClickedItem(String city) {
+        setClickedPosition(contentList == null ? -1 : contentList.indexOf(city));
+    }
+
+    public int getClickedPosition() {
+        return clickedPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when the highlighted index matches no row.
+     */
+    public String getClickedItem() {
+        return isInRange(clickedPosition) ? contentList.get(clickedPosition) : null;
     }
 
     @NonNull
@@ -62,15 +95,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.textView.setText(contentList.get(position));
-        // A fresh listener is set on every bind and replaces the old one, so a recycled holder
-        // reports the row it is bound to now.
+        // A fresh listener is set on every full bind and replaces the old one. It reads the
+        // holder's current adapter position on tap, so the reported row stays right even when
+        // only the highlight of this row was refreshed since.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClicked(contentList.get(position), position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClicked(contentList.get(adapterPosition), adapterPosition);
             }
         });
 
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change restyles the row without resetting its text or listener.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Both branches set text color and background, so a holder that was highlighted is reset
         // when it is rebound to another row.
         if (clickedPosition == position) {
@@ -81,8 +133,6 @@
             holder.textView.setTextColor(Color.parseColor("#98999A"));
             holder.textView.setBackgroundResource(R.drawable.bg_white_round_h30);
         }
-
-
     }
 
     @Override
@@ -90,6 +140,10 @@
         // A null list before setContentList gives zero rows, so onBindViewHolder never runs
         // without data.
         return contentList == null ? 0 : contentList.size();
+    }
+
+    private boolean isInRange(int position) {
+        return contentList != null && position >= 0 && position < contentList.size();
     }
 
 
